When a column in the framework table is too narrow for its contents, the only remedy is to drag its border until the text looks right, cell by cell tooltips helping along the way. A double click on a header divider should size that column to its header and cell contents; if the column is selected, the other selected columns should each be fitted too. Ctrl with the numeric keypad plus should do the same for the selected columns, or for all when none is selected. Very long texts and very large tables must stay manageable, and dragging must keep working as it does.

The table already takes an interest in its header. It registers itself as a mouse listener there, mouseReleased carries a dragged width over to the other selected columns, and mousePressed clears the remembered column. mouseClicked, however, is an empty method, so a double click on a divider does nothing in this class. The only place that knows whether a cell's content fits is getToolTipText, and it uses that knowledge solely to decide whether a tooltip is needed.

That tooltip test is the right definition of "too narrow", so I want the fit to rest on the same measurement. It prepares the cell's renderer, asks for its preferred width and compares that with the cell rectangle taken without spacing. I pull the measuring half into getRenderedWidth and let both places call it. The tooltip decision keeps its meaning, because the comparison is still strictly greater, only on integer widths instead of the same values read as doubles.

A worked example: take a column 75 pixels wide with a column margin of 1, and a cell whose renderer prefers 130. The cell rectangle is 74 wide, 130 exceeds 74, and the user gets a tooltip. Double-clicking the divider today leaves the width at 75. With the new code, and a header narrower than 130, the fitted width is 130 plus the margin, so 131. The rectangle becomes 130, 130 is not greater than 130, and the overflow tooltip goes away. Adding the margin matters: without it the column would be one pixel short and the tooltip would stay.

For finding the divider I consider asking the header for its resizing column during mousePressed. That works only if the look and feel's own listener runs before ours, and reinstalling the look and feel can reverse that order. It is safer to work from geometry in the click itself: find the header cell under the pointer, shrink its rectangle by three pixels on each side, and treat a point outside the shrunken rectangle as being on a divider. Three pixels is the tolerance Swing's basic header uses for its resize cursor, so the click zone and the cursor should agree.

Which column owns the divider depends on the side and on the reading direction. In a left-to-right table, a click near the left edge of a header cell belongs to the column before it, and near the right edge to the column itself; in a right-to-left table this is mirrored. The very first outer edge has no owner and yields nothing. A column that is not resizable, or a header with resizing switched off, also yields nothing, since fitting is a resize by another route.

Selection should work as it does for dragging. At present mouseReleased converts the resized column to a view position, gives up if that position is not selected, and otherwise walks the selected columns. I move that choice into getColumnsResizedWith, which returns either all selected columns or only the column in question. For an unselected column, mouseReleased then visits only the column that was dragged and skips it, so nothing is changed, exactly as the early return does now. I also hold the column in a local variable, so the loop does not depend on a field that other events may rewrite.

The difference between the two gestures is deliberate. A drag copies one width to every selected column, because the user chose that width. A fit gives each selected column its own width, because their contents differ. With columns 1, 2 and 3 selected and contents needing 60, 131 and 90 pixels, the drag sets all three alike, while the fit ends at 60, 131 and 90.

An edit in progress needs care. The value being typed is not yet in the cell, so measuring first would size the column to stale text. fitColumns therefore stops the edit before anything is measured, and if the editor refuses to stop, it returns without touching any width. All widths are then computed before the first one is applied, so that the layout changes set off by one column cannot influence the measurement of the next.

An unbounded fit is a nuisance when a cell holds a long description. I cap growth at 400 pixels, but only growth: the limit is the larger of 400 and the current width. Content needing 700 in a column of 100 gives 400, and repeating the gesture stays at 400. The same content in a column already dragged to 900 gives 700, because cutting a wide column down to 400 would hide text that was readable a moment ago. The column's own minimum and maximum still apply, since setPreferredWidth enforces them.

Preparing a renderer for every row is cheap for small tables and slow for huge ones, and it runs on the event thread. I limit the measurement to 1000 rows. Up to that size all rows count. Beyond it the range starts at the first visible row, shifted back if needed so that it still covers 1000 rows: with 5000 rows and row 4500 at the top, rows 4000 to 4999 are measured. What the user is looking at is thus always considered, unless the viewport itself shows more than 1000 rows.

A mouse-only feature would be a poor fit for a table that is operated largely by keyboard. I register an action next to the rebound cancel action and bind it to Ctrl with the numeric keypad plus, a familiar shortcut for this in list views. It works on the selected columns, or on all of them when nothing is selected. Like the cancel action it depends on the editing state, only the other way round: it is disabled during an edit, so the key remains available to the editor. Whether some window of the program already uses this combination, for zooming perhaps, still has to be checked; with the table focused, the table's binding would win.

I keep the new methods private. ATableControl creates the table and drives it through existing methods such as reinitRowHeights and editCellAt, and none of those change signature or meaning. I also leave row heights alone after a fit, just as the release handler does after a drag. Cells that wrap their text probably have a preferred width that depends on the current one, so for those renderers the result should be looked at by hand.

Tests should pin down the width first: one wide cell, a narrow header, a known margin, and the expected sum after a double click on the divider. Next come the header being wider than every cell, an empty table sized to its header alone, and the two cap cases of 400 and 700. A click in the middle of a header cell, a single click and a double click with the right button must change nothing.

Further cases should cover selection and editing: a selected column takes the other selected ones along, each with its own width, while an unselected one is fitted alone. An editor that refuses to stop leaves all widths as they were. The keyboard action should fit every column when the selection is empty and skip those that are not resizable. Finally, a drag on a selected column must still copy its width to the others, and on an unselected one must leave them untouched, because that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * all come from an owning table control. Each cell value is a table value object that supplies its
  * own renderer, editor, tooltip and resizability. The table listens to its own header mouse events
  * and column model: it copies a resized column's width to the other selected columns, and it stops
- * any edit before columns move or resize. Function keys, Escape and Alt shortcuts are kept from
+ * any edit before columns move or resize. A double click on a header divider, or Ctrl with the
+ * numeric keypad plus, fits columns to their contents. Function keys, Escape and Alt shortcuts are kept from
  * starting an edit, and Escape is rebound to an action that strips input verifiers before it
  * cancels the edit.
  */
@@ -37,6 +38,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -51,6 +53,26 @@
 	 * height below the current uniform height.
 	 */
 	public static final int ROW_HEIGHT=20;
+
+	/**
+	 * Pixels on each side of a header divider that still count as the divider; the same distance
+	 * as the one in which Swing's basic header offers a resize.
+	 */
+	private static final int DIVIDER_TOLERANCE=3;
+
+	/**
+	 * Fitting a column to its contents does not widen it beyond this. A column that is already
+	 * wider may keep up to its current width.
+	 */
+	private static final int FIT_MAX_WIDTH=400;
+
+	/**
+	 * Number of rows that are measured at most when a column is fitted, so that a very large
+	 * table does not block the event thread.
+	 */
+	private static final int FIT_MAX_ROWS=1000;
+
+	private static final String FIT_COLUMNS_ACTION="ABaseTable.fitColumns";
 
 	private ATableControl m_tableControl;
 	
@@ -116,6 +138,34 @@
 		}
 	}
 	
+	/**
+	 * Fits the selected columns to their contents. Disabled while a cell is being edited, so that
+	 * the key stays available to the editor.
+	 */
+	private static class MyFitColumnsAction
+		extends AbstractAction
+	{
+		private final ABaseTable m_table;
+
+		public MyFitColumnsAction(ABaseTable table)
+		{
+			m_table=table;
+		}
+
+		public void actionPerformed(ActionEvent actionevent)
+		{
+			m_table.fitSelectedColumns();
+		}
+
+		public boolean isEnabled()
+		{
+			if (m_table.isEditing())
+				return false;
+			else
+				return super.isEnabled();
+		}
+	}
+
 	public ABaseTable(ATableControl controller)
 	{		
 
@@ -133,7 +183,8 @@
 		setColumnSelectionAllowed(true);
 
 		// Header mouse events drive mousePressed and mouseReleased below, which copy a resized
-		// width to the other selected columns.
+		// width to the other selected columns, and mouseClicked, which fits columns to their
+		// contents.
 		getTableHeader().addMouseListener(this);
 
 		getColumnModel().addColumnModelListener(this);
@@ -144,6 +195,9 @@
 		ActionMap actionMap=getActionMap();
 		Action escapeAction=actionMap.get("cancel");
 		actionMap.put("cancel", new MyCancelAction(escapeAction, this));
+		actionMap.put(FIT_COLUMNS_ACTION, new MyFitColumnsAction(this));
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ADD,KeyEvent.CTRL_DOWN_MASK), FIT_COLUMNS_ACTION);
 		
 		if (m_tableControl.getPreferredBackgroundColor() != null)
 			
@@ -246,45 +300,211 @@
 		if (resizingColumn==null)
 			return;
 
-		// The recorded column is identified by its model index and converted to its current view
-		// position before the selection test.
-		int columnIndex = convertColumnIndexToView(resizingColumn.getModelIndex());
-
-	 	TableColumnModel columnModel = getColumnModel();
-		if (!columnModel.getSelectionModel().isSelectedIndex( columnIndex ))
+		// Kept in a local variable, because every width change below reaches columnMarginChanged,
+		// which assigns the field again.
+		TableColumn resized = resizingColumn;
+		int width = resized.getWidth();
+
+		// For an unselected column this is only the column itself, so nothing is copied.
+		TableColumn[] columns = getColumnsResizedWith(resized);
+		for (int i=0; i<columns.length; i++)
+		{
+			if (columns[i]!=resized) {
+				columns[i].setPreferredWidth( width );
+			}
+		}
+	}
+
+	/**
+	 * A double click with the left button on a header divider fits the column that the divider
+	 * belongs to. If that column is selected, all other selected columns are fitted as well, each
+	 * to its own contents.
+	 */
+	public void mouseClicked(MouseEvent e)
+	{
+		JTableHeader header=getTableHeader();
+		if (e.getSource()!=header || !header.isEnabled())
 			return;
-
-			
-		int[] selectedColumns = columnModel.getSelectedColumns();
-		
-		int width = resizingColumn.getWidth();
-		for (int i=0; i<selectedColumns.length; i++)
-		{				
-			TableColumn column = columnModel.getColumn( selectedColumns[i] );
-			if (column!=resizingColumn) {
-				column.setPreferredWidth( width );
+		if (e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2)
+			return;
+
+		TableColumn column=findColumnAtDivider(header, e.getPoint());
+		if (column!=null)
+			fitColumns(getColumnsResizedWith(column));
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+		resizingColumn=null;
+	}
+
+	/**
+	 * Finds the column that would be resized by dragging at the given point.
+	 * @param header the header of this table
+	 * @param p point in header coordinates
+	 * @return null if the point is not on a divider, or if the column must not be resized
+	 */
+	private TableColumn findColumnAtDivider(JTableHeader header, Point p)
+	{
+		int index=header.columnAtPoint(p);
+		if (index==-1)
+			return null;
+
+		Rectangle rect=header.getHeaderRect(index);
+		rect.grow(-DIVIDER_TOLERANCE, 0);
+		if (rect.contains(p))
+			return null;
+
+		// The divider at the leading edge belongs to the preceding column: the left edge when
+		// reading from left to right, the right edge otherwise.
+		boolean leftEdge=p.x<rect.x+rect.width/2;
+		if (leftEdge==header.getComponentOrientation().isLeftToRight())
+			index--;
+		if (index==-1)
+			return null;
+
+		TableColumn column=getColumnModel().getColumn(index);
+		if (!header.getResizingAllowed() || !column.getResizable())
+			return null;
+		return column;
+	}
+
+	/**
+	 * Returns the columns that follow a resize of the given column: all selected columns if it is
+	 * selected itself, otherwise the column alone.
+	 */
+	private TableColumn[] getColumnsResizedWith(TableColumn column)
+	{
+		// The column is identified by its model index and converted to its current view position
+		// before the selection test.
+		int columnIndex=convertColumnIndexToView(column.getModelIndex());
+		if (getColumnModel().getSelectionModel().isSelectedIndex(columnIndex))
+			return getSelectedTableColumns();
+		else
+			return new TableColumn[] {column};
+	}
+
+	private TableColumn[] getSelectedTableColumns()
+	{
+		TableColumnModel columnModel=getColumnModel();
+		int[] selectedColumns=columnModel.getSelectedColumns();
+		TableColumn[] columns=new TableColumn[selectedColumns.length];
+		for (int i=0; i<columns.length; i++)
+		{
+			columns[i]=columnModel.getColumn(selectedColumns[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Fits the selected columns, or all columns if none is selected.
+	 */
+	private void fitSelectedColumns()
+	{
+		JTableHeader header=getTableHeader();
+		if (header!=null && !header.getResizingAllowed())
+			return;
+
+		TableColumn[] columns=getSelectedTableColumns();
+		if (columns.length==0)
+		{
+			columns=new TableColumn[getColumnCount()];
+			for (int i=0; i<columns.length; i++)
+			{
+				columns[i]=getColumnModel().getColumn(i);
 			}
 		}
-	}
-
-	public void mouseClicked(MouseEvent e)
-	{
-
-	}
-
-	public void mouseEntered(MouseEvent e)
-	{
-
-	}
-
-	public void mouseExited(MouseEvent e)
-	{
-
-	}
-
-	public void mousePressed(MouseEvent e)
-	{
-		resizingColumn=null;
+		fitColumns(columns);
+	}
+
+	/**
+	 * Gives each of the columns the width that its own header and cells need. Columns that are not
+	 * resizable are left alone.
+	 */
+	private void fitColumns(TableColumn[] columns)
+	{
+		// The edited value has to be in the cell before it can be measured. If the editor refuses
+		// to stop, no width is changed.
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			return;
+
+		// Everything is measured before the first width changes.
+		int[] widths=new int[columns.length];
+		for (int i=0; i<columns.length; i++)
+		{
+			widths[i]=computeFittingWidth(columns[i]);
+		}
+		for (int i=0; i<columns.length; i++)
+		{
+			if (columns[i].getResizable())
+				columns[i].setPreferredWidth(widths[i]);
+		}
+	}
+
+	/**
+	 * Computes the width at which neither the header nor a measured cell is cut off, limited by
+	 * FIT_MAX_WIDTH or by the current width, whichever is larger.
+	 */
+	private int computeFittingWidth(TableColumn column)
+	{
+		int columnIndex=convertColumnIndexToView(column.getModelIndex());
+		// Stopping an edit may have removed the column.
+		if (columnIndex==-1)
+			return column.getPreferredWidth();
+
+		int width=getHeaderWidth(column, columnIndex);
+		int firstRow=getFirstRowToMeasure();
+		int endRow=Math.min(getRowCount(), firstRow+FIT_MAX_ROWS);
+		for (int row=firstRow; row<endRow; row++)
+		{
+			width=Math.max(width, getRenderedWidth(row, columnIndex));
+		}
+
+		// The cell is narrower than its column by the column margin.
+		width+=getColumnModel().getColumnMargin();
+		return Math.min(width, Math.max(FIT_MAX_WIDTH, column.getWidth()));
+	}
+
+	/**
+	 * Up to FIT_MAX_ROWS rows, all rows are measured. In larger tables measuring starts at the
+	 * first visible row, or earlier if fewer than FIT_MAX_ROWS rows follow it.
+	 */
+	private int getFirstRowToMeasure()
+	{
+		int firstVisibleRow=rowAtPoint(getVisibleRect().getLocation());
+		int lastStart=getRowCount()-FIT_MAX_ROWS;
+		return Math.max(0, Math.min(firstVisibleRow, lastStart));
+	}
+
+	private int getHeaderWidth(TableColumn column, int columnIndex)
+	{
+		JTableHeader header=getTableHeader();
+		if (header==null)
+			return 0;
+		TableCellRenderer renderer=column.getHeaderRenderer();
+		if (renderer==null)
+			renderer=header.getDefaultRenderer();
+		Component c=renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, columnIndex);
+		return c.getPreferredSize().width;
+	}
+
+	/**
+	 * Width that the renderer of the cell needs to show its whole content.
+	 */
+	private int getRenderedWidth(int row, int column)
+	{
+		Component c=prepareRenderer(getCellRenderer(row, column), row, column);
+		return c.getPreferredSize().width;
 	}
 	
 	/**
@@ -441,9 +661,9 @@
 			txt = v.getTooltipText();
 			if( txt == null )
 			{
-				Component c = prepareRenderer( getCellRenderer(row, column), row, column);				
+				int renderedWidth = getRenderedWidth(row, column);
 				Rectangle rect = getCellRect(row,column, false);
-				if( c.getPreferredSize().getWidth() > rect.getWidth() )
+				if( renderedWidth > rect.width )
 				{
 					txt = ATooltipHelper.createTooltip(v.toString());
 				}
